Make the withdrawal screen do less repeated work on its tap and display paths. A single confirm tap converts the amount field to text again for every check and for the password dialog, and parses the same number up to three times. The fill-in-full-balance tap, the bank card details and the payout account row likewise fetch the same values more than once. Each tap or refresh should obtain each value once and reuse it. Check order, messages, accepted amounts and displayed text must stay exactly as they are, and the result dialog must still show the latest loaded balance.

The busiest code here is the confirm listener, because it runs on every tap, including all the taps that end in a toast. It has to decide whether the amount is present, numeric, at least the minimum and no more than the balance, and then open the password dialog. All of that depends on one piece of text, which cannot change while the listener runs, since it executes synchronously on the main thread.

The present lines do not take advantage of that. Each check goes back to etMoney and calls getText().toString(), and an editable field builds a new String from its buffer each time. The try block then constructs a BigDecimal and throws it away, so the minimum check and the balance check each have to parse the text again. The existing comment even describes that first parse as a pure validity test.

Take an input of 150 with a balance of 250.00. Today the text is converted five times: for the empty check, the try block, the minimum check, the balance check and the dialog constructor. It is parsed three times, and a further BigDecimal is built for the minimum. With the text and the parsed amount held in locals, the same tap converts once and parses once, and the dialog receives the same characters, 150.

A rejected tap benefits too. With 50 against the minimum of 100 mentioned in the comment, the present code converts the text three times and parses it twice before the toast. Afterwards it is one of each, compareTo still gives -1, and the same message appears. With 300 against 250.00, three parses become one, the comparison is still 1, and the toast still reports 250.00, because it prints the very BigDecimal that was compared.

The minimum check also carries a length() != 0 condition. I can drop it safely: even if an empty string got past isEmptyToToast, new BigDecimal("") throws NumberFormatException, and the catch branch shows the hint and returns. So the text is never empty by the time the minimum is compared. For the minimum itself, BigDecimal.valueOf says directly that a whole number is being converted. It has the same value and a scale of zero, and compareTo ignores scale anyway, so 100.00 still passes a minimum of 100.

I considered keeping a parsed amount in a field and refreshing it from a text watcher. That would move the parsing to every keystroke, which is more work rather than less, and it would add state that could drift from what the field shows. Locals inside the listener live exactly as long as the tap, so there is nothing to invalidate. Assigning the amount inside the try block is fine for the compiler, because the catch branch always returns.

The balance needs more care than the amount. Within the checks I can read the account once and its current balance once, since the null test, the comparison and the toast all belong to the same instant. The callback that runs after the password step is different: it fires later, and the balance request may have finished in the meantime. If I captured the account from the checks there, a balance that arrives while the password dialog is open would no longer reach setMoney. So that callback does its own single read when it runs, and the null test and the value come from that one read.

The listener that fills in the full balance has the same shape on a smaller scale: it looks the account up for the empty check and again for the text. One local covers both. It must be read inside the listener and not when listeners are registered, because at registration the account has probably not loaded. String.valueOf on the balance stays, so a balance of 250.00 still appears as 250.00.

The bank card details are filled in two places, once for the default card and once for a card returned from the selection screen. Both fetch the bank name twice, for the logo and for the label, and the card number twice, once for substring and once for its length. The default card path also goes through getPresenter() for every one of those. Holding the name and number in locals removes the repeats. A number such as 6222001234567890 has length 16, so the tail is still substring(12), which is 7890. A number shorter than four characters still fails as it does today; I am not changing that assumption.

I deliberately leave the logo loading itself alone. Skipping it when the bank has not changed looks tempting, but a load that failed earlier would then not be retried when the user picks the same bank again, and that would be a visible difference. The payout account row is simpler: the list is looked up once for the emptiness test and the first entry, and since aliNo has just been assigned from that entry, the label can use it. The value shown and the value later passed to the password dialog are then the same reference.

I should be honest about scale. None of these calls is slow by itself, and getPresenter() is probably a plain getter. The gain is fewer short-lived strings and decimals on the main thread for each tap, plus checks that plainly judge one value. From outside nothing differs: the revenue screen opens this one for a result with request code 11 and no bundle, and neither that entry nor the cancel listener that follows the dialog setup is involved.

A test should pin the outcomes rather than the number of allocations. Empty and non-numeric input should give the hint, 50 the minimum message, 300 against 250.00 the maximum message, and exactly 100 or exactly the balance should open the password dialog with the text as typed. A missing account should still skip the upper bound. The most valuable case is an account that arrives after the checks but before the password succeeds: the result dialog has to receive that balance.

@@ -79,42 +79,50 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.tvConfirm.setOnClickListener(v -> {
+            // The field is read once per tap; every check and the password dialog use this text.
+            String amountText = fragmentBinding.etMoney.getText().toString();
             // Checks run in order: empty, not a number, below minimum, above balance. Each one shows
             // a toast and stops.
-            if (Util_Empty.isEmptyToToast(fragmentBinding.etMoney.getText().toString(), fragmentBinding.etMoney.getHint().toString())) {
+            if (Util_Empty.isEmptyToToast(amountText, fragmentBinding.etMoney.getHint().toString())) {
                 return;
             }
+            BigDecimal amount;
             try {
-                // This parse only rejects non-numeric text, so the later BigDecimal constructions
-                // on the same text cannot throw.
-                new BigDecimal(fragmentBinding.etMoney.getText().toString());
+                // The only parse of the input: it rejects non-numeric text, and both bounds below
+                // compare the parsed value.
+                amount = new BigDecimal(amountText);
             } catch (NumberFormatException e) {
                 Util_Toast.toast(fragmentBinding.etMoney.getHint().toString());
                 return;
             }
             // For example, input 50 against a minimum of 100 gives compareTo -1, so the toast
             // shows and the dialog never opens.
-            if (fragmentBinding.etMoney.getText().length() != 0 && new BigDecimal(fragmentBinding.etMoney.getText().toString()).compareTo(new BigDecimal(minMoney)) < 0) {
+            if (amount.compareTo(BigDecimal.valueOf(minMoney)) < 0) {
                 Util_Toast.toast("最低单笔提现金额不得低于" + minMoney + "元");
                 return;
             }
+            BeanRemote_Account_New.AccountNew accountNew = getPresenter().accountNew;
             // The upper bound is skipped while the balance has not loaded yet, so any amount at or
             // above the minimum passes.
-            if (getPresenter().accountNew != null) {
+            if (accountNew != null) {
+                BigDecimal balance = accountNew.getCurrentBalance();
                 // For example, a balance of 250.00 and an input of 300 give compareTo 1, and the
                 // toast reports 250.00 as the maximum.
-                if (new BigDecimal(fragmentBinding.etMoney.getText().toString()).compareTo(getPresenter().accountNew.getCurrentBalance()) > 0) {
-                    Util_Toast.toast("最多可提现" + getPresenter().accountNew.getCurrentBalance() + "元");
+                if (amount.compareTo(balance) > 0) {
+                    Util_Toast.toast("最多可提现" + balance + "元");
                     return;
                 }
             }
             // The password dialog receives the entered amount, the chosen target type and the
             // type-1 account number; the lambda runs when that dialog reports success.
-            new DialogPerformance_InputTransactionPassword_CJG(getActivity(), v, fragmentBinding.etMoney.getText().toString(), type, aliNo)
+            new DialogPerformance_InputTransactionPassword_CJG(getActivity(), v, amountText, type, aliNo)
                     .show(s -> {
                         WithDrawDialog withDrawDialog = new WithDrawDialog(getActivity());
-                        if (getPresenter().accountNew != null) {
-                            withDrawDialog.setMoney(getPresenter().accountNew.getCurrentBalance().doubleValue());
+                        // Read again here, not taken from the checks above: the balance may have
+                        // loaded while the password dialog was open.
+                        BeanRemote_Account_New.AccountNew latestAccount = getPresenter().accountNew;
+                        if (latestAccount != null) {
+                            withDrawDialog.setMoney(latestAccount.getCurrentBalance().doubleValue());
                         }
                         withDrawDialog.setOnCancelLisenter(new DialogInterface.OnCancelListener() {
                             @Override
@@ -130,11 +138,12 @@
         });
 
         fragmentBinding.tvAllMoney.setOnClickListener(v -> {
+            BeanRemote_Account_New.AccountNew accountNew = getPresenter().accountNew;
             // Shows a toast and stops if the balance request has not produced an account yet.
-            if (Util_Empty.isEmptyToToast(getPresenter().accountNew, "未获取到金额")) {
+            if (Util_Empty.isEmptyToToast(accountNew, "未获取到金额")) {
                 return;
             }
-            fragmentBinding.etMoney.setText(String.valueOf(getPresenter().accountNew.getCurrentBalance()));
+            fragmentBinding.etMoney.setText(String.valueOf(accountNew.getCurrentBalance()));
         });
         fragmentBinding.flAddCard.setOnClickListener(v -> {
             // Request code 101 is the one onActivityResult checks to read the chosen card.
@@ -192,18 +201,21 @@
             case 20220:
                 if (getPresenter().defaultDepositCardInfo != null) {
                     fragmentBinding.flCardInfo.setVisibility(View.VISIBLE);
+                    String bankName = getPresenter().defaultDepositCardInfo.getBankName();
+                    String cardNo = getPresenter().defaultDepositCardInfo.getCardNo();
+                    Util_Image.loadGlide(this, fragmentBinding.ivBankLogo, OemFunction.getBankLogoUri(bankName, false), Integer.MAX_VALUE, R.drawable.ic_place_holder_img);
+                    fragmentBinding.tvBankName.setText(bankName);
                     // The card number tail assumes at least four characters; for example,
                     // 6222001234567890 has length 16, so substring(12) shows 7890.
-                    Util_Image.loadGlide(this, fragmentBinding.ivBankLogo, OemFunction.getBankLogoUri(getPresenter().defaultDepositCardInfo.getBankName(), false), Integer.MAX_VALUE, R.drawable.ic_place_holder_img);
-                    fragmentBinding.tvBankName.setText(getPresenter().defaultDepositCardInfo.getBankName());
-                    fragmentBinding.tvBankCardNum.setText(getPresenter().defaultDepositCardInfo.getCardType() + " | 尾号" + getPresenter().defaultDepositCardInfo.getCardNo().substring(getPresenter().defaultDepositCardInfo.getCardNo().length() - 4));
+                    fragmentBinding.tvBankCardNum.setText(getPresenter().defaultDepositCardInfo.getCardType() + " | 尾号" + cardNo.substring(cardNo.length() - 4));
 
                 } else {
                     fragmentBinding.flAddCard.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2111:
-                if (getPresenter().zfbAccountList.isEmpty()) {
+                List<BeanRemoteZfbAccount.ZfbAccount> zfbAccounts = getPresenter().zfbAccountList;
+                if (zfbAccounts.isEmpty()) {
                     fragmentBinding.flAddAli.setVisibility(View.VISIBLE);
                     fragmentBinding.flAliAccount.setVisibility(View.GONE);
 
@@ -211,10 +223,10 @@
                     fragmentBinding.flAddAli.setVisibility(View.GONE);
                     fragmentBinding.flAliAccount.setVisibility(View.VISIBLE);
                     // Only the first account in the list is shown and used for withdrawal.
-                    BeanRemoteZfbAccount.ZfbAccount zfbAccount = getPresenter().zfbAccountList.get(0);
+                    BeanRemoteZfbAccount.ZfbAccount zfbAccount = zfbAccounts.get(0);
                     aliNo = zfbAccount.getAliNo();
                     fragmentBinding.tvAliName.setText(zfbAccount.getAliName());
-                    fragmentBinding.tvAliNo.setText(zfbAccount.getAliNo());
+                    fragmentBinding.tvAliNo.setText(aliNo);
                 }
                 break;
             case 2121:
@@ -238,9 +250,11 @@
                 if (carInfo != null) {
                     fragmentBinding.flCardInfo.setVisibility(View.VISIBLE);
                     fragmentBinding.flAddCard.setVisibility(View.GONE);
-                    Util_Image.loadGlide(this, fragmentBinding.ivBankLogo, OemFunction.getBankLogoUri(carInfo.getBankName(), false), Integer.MAX_VALUE, R.drawable.ic_place_holder_img);
-                    fragmentBinding.tvBankName.setText(carInfo.getBankName());
-                    fragmentBinding.tvBankCardNum.setText(carInfo.getCardType() + " | 尾号" + carInfo.getCardNo().substring(carInfo.getCardNo().length() - 4));
+                    String bankName = carInfo.getBankName();
+                    String cardNo = carInfo.getCardNo();
+                    Util_Image.loadGlide(this, fragmentBinding.ivBankLogo, OemFunction.getBankLogoUri(bankName, false), Integer.MAX_VALUE, R.drawable.ic_place_holder_img);
+                    fragmentBinding.tvBankName.setText(bankName);
+                    fragmentBinding.tvBankCardNum.setText(carInfo.getCardType() + " | 尾号" + cardNo.substring(cardNo.length() - 4));
                 }
             }
         }
